The tick handling on the loading screen is hard to follow. The check for an already pending ad request appears separately in the waiting and timeout paths, and the steps that leave for SecondActivity are written out three times. Make the decision readable in one place and define the exit once, so that a later change cannot miss a copy. Timing, progress and navigation must stay exactly as they are.

The tick handler answers one question: is it time to leave, to request the ad, or to keep waiting? Today that answer is spread over four levels of nesting. The outer test compares elapsed with rewardWaitSeconds, the next one checks whether the load state is Loaded or Failed, and only inside that does the code look at rewardReady and elapsed > 4. The timeout path then tests rewardReady again in its own else branch. In addition, startActivity for SecondActivity followed by finish() occurs in onAdOpened, in the failed-load branch and in the timeout branch. If the exit ever needs an extra step, all three copies have to be found.

Both paths act only when rewardReady is false, so that condition belongs on the outside. Inside it, the timeout and the settled load are two alternatives of one if/else chain, and the innermost choice between sending RewardRequested and leaving stays as it is. The exit becomes a small private function on the activity, which the anonymous AdListener can call just as it calls finish() now. I considered folding the timeout and the failed load into one condition, since both end in the same navigation. However, that would mix the isLoaded check with the time limit, and an ad that is loaded at the deadline could then be requested by mistake. Keeping two branches makes it plain that the timeout always navigates.

Take a wait of 16 seconds and a tick with elapsed at 5, state Loaded and rewardReady false. The present lines pass all the nested tests, set the indicator to 100, send the request and set rewardReady to true. The new lines fail the timeout test, pass settled && elapsed > 4, and do the same. With elapsed at 16 and rewardReady false, the present code goes to the else branch and opens SecondActivity, and the new code does so through its first branch. With rewardReady true, neither version does more than move the bar.

The bounds need care. The present test for waiting is elapsed < rewardWaitSeconds, so the timeout has to be elapsed >= rewardWaitSeconds, not a strict comparison. The early limit stays at elapsed > 4, so a tick at 4 still does nothing even when the load has failed. One small difference is that the load state is no longer read while a request is pending, but is read on a timeout tick. That is a plain lookup in states and probably has no side effects. I leave rewardReady false when the handler navigates, as it is now, because changing that would be a behavioural decision of its own.

A test should pin down the decisions at elapsed 4, 5, 15 and 16 for the Loaded state, the Failed state and a state that is neither, each with rewardReady true and false. It should also check that onAdOpened starts SecondActivity and finishes the activity. MainApplication only refers to FirstActivity by its class, so a private function does not affect it.

@@ -119,8 +119,7 @@
                                     override fun onAdFailedToShow() = Unit
                                     override fun onAdImpressed() = Unit
                                     override fun onAdOpened() {
-                                        startActivity(SecondActivity::class.intent)
-                                        finish()
+                                        openSecondActivity()
                                     }
                                     override fun onAdRewarded() = Unit
                                 })
@@ -139,33 +138,39 @@
                     var percent: Long = (100 * elapsed / rewardWaitSeconds)
                     uiDesign.binding.progressIndicator.setProgressCompat(min(percent, 100L).toInt(), true)
 
-                    if (elapsed < rewardWaitSeconds) {
+                    // Once a request is pending, onAdOpened navigates instead.
+                    if (!rewardReady) {
                         val reward = AdsManager.instance.states[AdType.INTERSTITIAL_REWARD]
-                        // Acts only once loading has settled, whether it succeeded or failed.
-                        if (reward == AdsManager.LoadState.Loaded || reward == AdsManager.LoadState.Failed) {
-                            // Waits until elapsed reaches at least 5.
-                            if (!rewardReady && elapsed > 4) {
-                                uiDesign.binding.progressIndicator.setProgressCompat(100, true)
+                        // Loading has settled, whether it succeeded or failed.
+                        val settled = reward == AdsManager.LoadState.Loaded ||
+                            reward == AdsManager.LoadState.Failed
 
-                                // A failed load skips the ad and navigates immediately.
-                                if (AdsManager.instance.isLoaded(AdType.INTERSTITIAL_REWARD)) {
-                                    uiDesign.requests.trySend(MainDesign.Event.RewardRequested)
-                                    rewardReady = true
-                                } else {
-                                    startActivity(SecondActivity::class.intent)
-                                    finish()
-                                }
+                        if (elapsed >= rewardWaitSeconds) {
+                            // Times out after rewardWaitSeconds without an ad request.
+                            openSecondActivity()
+                        } else if (settled && elapsed > 4) {
+                            uiDesign.binding.progressIndicator.setProgressCompat(100, true)
+
+                            // A failed load skips the ad and navigates immediately.
+                            if (AdsManager.instance.isLoaded(AdType.INTERSTITIAL_REWARD)) {
+                                uiDesign.requests.trySend(MainDesign.Event.RewardRequested)
+                                rewardReady = true
+                            } else {
+                                openSecondActivity()
                             }
                         }
-                    } else if (!rewardReady) {
-                        // Times out after rewardWaitSeconds without an ad request; once a request
-                        // is pending, onAdOpened navigates instead.
-                        startActivity(SecondActivity::class.intent)
-                        finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the loading screen: opens SecondActivity and finishes this activity.
+     */
+    private fun openSecondActivity() {
+        startActivity(SecondActivity::class.intent)
+        finish()
     }
 
     private suspend fun refreshProfile(design: MainDesign) {
